Playing the same short sound over and over is expensive today. Every call to play a resource or URI throws away the current media player and builds a new one, even when it is the very sound that is already loaded. Each play also forces a prepare that fails on a freshly created player, and the player is torn down as soon as a sound finishes. Repeated plays of one sound should reuse the loaded player and simply restart it from the beginning. Only a different sound, an error or an explicit release should discard the player.

Right now playResource and playUri both begin with release(). That method zeroes currentResId, nulls currentPath and releases the player. The comparison that follows, currentResId != id or currentPath == null, is therefore always true, except that currentResId != id is false for an id of 0. The comment above it already admits this: a player is built for every nonzero id, repeats included. On top of that, onCompletion calls release(), so even a caller that waited for the sound to finish starts from scratch next time. The likely caller keeps a single static player and calls playResource followed by play for each sound. That makes this path a hot one: every play of a UI sound costs a full MediaPlayer.create, which opens and decodes the resource synchronously, plus a native release of the previous player.

play() adds avoidable work of its own. A player from MediaPlayer.create is already in the prepared state, so the unconditional player.prepare() raises an IllegalStateException on every fresh player. The empty catch swallows it, but building that exception every time is pure overhead. The stop-then-prepare sequence only makes sense for a reused player, and with the current lifecycle no player is ever reused. play() also looks up the AudioManager through context.getSystemService on every call that finds a player.

My plan keeps one player per loaded sound for as long as the same sound is requested. playResource returns early when a player exists, no URI is loaded (currentPath == null) and currentResId equals the requested id. playUri returns early when a player exists and currentPath equals the requested string. In every other case both still release and create exactly as before, set the listeners, and record the id or path. The currentPath == null condition matters: release() leaves currentResId at 0 for a URI player, so without it playResource(0) would wrongly pick up a loaded URI player. For playUri, I compare with currentPath != null && currentPath.equals(uri) so that a null argument still reaches Uri.parse as it does now rather than failing earlier in a new spot.

To make reuse work, onCompletion must stop releasing. It now only notifies the listener. The player sits in the playback-completed state, where seekTo and start are legal. onError keeps calling release(), because a player that has hit an error cannot be trusted, and the next request should then build a fresh one. An explicit release() call works exactly as before.

play() changes from stop plus prepare to pause plus seekTo( 0 ). Pausing is only needed when the sound is still playing, so that a rapid re-trigger restarts it from the top rather than carrying on. seekTo( 0 ) is valid in the prepared, started, paused and playback-completed states, which covers every state the player can now be in. Nothing calls stop() any more, so no synchronous prepare is ever needed. That removes both the blocking prepare on a reused player and the thrown exception on a fresh one. I keep the two try blocks and their empty catches, which is how the file handles MediaPlayer state errors.

I considered keeping stop and prepare while only skipping recreation. That would still block on a synchronous prepare for every repeat, so it only moves the cost around. I also considered a pool of players keyed by id. That is far more than the single-player design of this class asks for, and the comments describe it as holding one player at a time, which I keep.

The AudioManager lookup moves into a field that play() fills lazily on first use. I do the lookup inside the existing try block, so a null context still ends up in the catch, just as the current local lookup does. The ringer check itself does not change: start() runs only in RINGER_MODE_NORMAL. In a non-normal ringer mode the old code stopped a playing sound without restarting it. The new code pauses and rewinds it without restarting it, so the sound falls silent in both cases.

Take a concrete case: playResource( 5 ) then play(), twice in quick succession. Today that means two MediaPlayer.create calls, one native release in between, and two caught IllegalStateExceptions from prepare(). The sound starts from the beginning each time. Afterwards there is one create. The second playResource( 5 ) returns immediately, and the second play() pauses the still-running player, seeks to 0 and starts it, so the audible result is the same. A second case: playUri( "a" ), the sound completes, then playUri( "a" ) again. Today the completion release forces a rebuild. Now the same player is rewound and restarted. Calling playResource( 7 ) afterwards still releases the URI player and creates a new one, because currentPath is not null.

The caller-visible difference is resource lifetime. After a sound completes, the player stays allocated until the next different sound, an error or release() is called. The OnCompleteListener still fires on completion. The header comment describes release on completion and a rebuild on every call, so it has to be rewritten, and the comment inside playResource about release() resetting currentResId becomes false and must go.

A test should pin down several behaviours: repeated requests for the same id or URI keep the same player instance, and a different id or URI swaps it. A URI-then-resource-id-0 sequence must not reuse the URI player. After completion the player remains non-null and play() restarts it from position 0. After onError the player is null and the next request creates a new one. In a silent ringer mode, start() is never called.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Android MediaPlayer at a time to play a raw resource or a URI. Each playResource or
- * playUri call releases the previous player before building a new one, and play() then starts it,
- * but only when the ringer is in normal mode. Completion and errors both release the player, and
- * completion also notifies the OnCompleteListener if one is set.
+ * Wraps one Android MediaPlayer at a time to play a raw resource or a URI. Asking again for the
+ * resource or URI that is already loaded keeps the existing player; any other request releases it
+ * and builds a new one. play() rewinds the player and starts it, but only when the ringer is in
+ * normal mode. Completion keeps the player loaded for the next play and notifies the
+ * OnCompleteListener if one is set; errors release the player.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
   protected android.media.MediaPlayer player = null;
   protected int currentResId = 0;
   protected String currentPath;
+  protected AudioManager audioManager = null;
 
   public AudioPlayer( Context context )
   {
@@ -28,22 +30,23 @@
 
   public void playResource( int id )
   {
+    if( player != null && currentPath == null && currentResId == id )
+    {
+      // The same resource is still loaded; play() rewinds it, so no new player is needed.
+      return;
+    }
+
     release();
 
-    // release() has just reset currentResId to 0, so a player is built for every nonzero id,
-    // including a repeat of the last one.
-    if( currentResId != id )
+    // MediaPlayer.create returns null when the resource cannot be opened, and play() then does
+    // nothing.
+    player = android.media.MediaPlayer.create( context, id );
+    if( player != null )
     {
-      // MediaPlayer.create returns null when the resource cannot be opened, and play() then does
-      // nothing.
-      player = android.media.MediaPlayer.create( context, id );
-      if( player != null )
-      {
-        player.setOnCompletionListener( this );
-        player.setOnErrorListener( this );
-      }
-      currentResId = id;
+      player.setOnCompletionListener( this );
+      player.setOnErrorListener( this );
     }
+    currentResId = id;
   }
 
   public void release()
@@ -60,7 +63,7 @@
 
   public void onCompletion( android.media.MediaPlayer mp )
   {
-    release();
+    // Keep the player prepared so that the next play() of the same sound only rewinds it.
     if( listener != null )
     {
       listener.onComplete();
@@ -75,19 +78,22 @@
 
   public void playUri( String uri )
   {
+    if( player != null && currentPath != null && currentPath.equals( uri ) )
+    {
+      // The same URI is still loaded; play() rewinds it, so no new player is needed.
+      return;
+    }
+
     release();
 
-    if( currentPath == null || !currentPath.equals( uri ) )
+    Uri uri_ = Uri.parse( uri );
+    player = android.media.MediaPlayer.create( context, uri_ );
+    if( player != null )
     {
-      Uri uri_ = Uri.parse( uri );
-      player = android.media.MediaPlayer.create( context, uri_ );
-      if( player != null )
-      {
-        player.setOnCompletionListener( this );
-        player.setOnErrorListener( this );
-      }
-      currentPath = uri;
+      player.setOnCompletionListener( this );
+      player.setOnErrorListener( this );
     }
+    currentPath = uri;
   }
 
   public void play()
@@ -99,9 +105,10 @@
     {
       if( player.isPlaying() )
       {
-        player.stop();
+        player.pause();
       }
-      player.prepare();
+      // The player stays prepared between plays, so rewinding is enough; no stop() and prepare().
+      player.seekTo( 0 );
     }
     catch( Exception e )
     {
@@ -109,7 +116,10 @@
 
     try
     {
-      AudioManager audioManager = (AudioManager)context.getSystemService( Context.AUDIO_SERVICE );
+      if( audioManager == null )
+      {
+        audioManager = (AudioManager)context.getSystemService( Context.AUDIO_SERVICE );
+      }
       if( audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL )
       {
         player.start();
